The activity tests manage their side resources with hand-written scaffolding that is easy to get wrong. Every update test that needs the FTP server repeats the same start, try and finally-stop block. One test even reuses a server variable across two runs. The close test traps System.exit with an inline security manager inside a try, fail and catch block. This makes the assertion hard to read and mixes setup with what is being checked. The tests should say in one line what runs against a server or under the exit trap, with the same checks and the same cleanup guarantees.

The update tests share one shape. They call startServer with a password, open a try block, do the clicking and background running inside it, and stop the server in a finally block. updateDownloadsTreeAndUnpacksKodiZip does this once. failedUpdatesSayUpdateFailed does it twice. The second time it reassigns the same server local, which was declared for the wrong-password run, to a new server for the correct-password run. Each block is six or seven lines, and the part that matters, which password and which action, sits in two of them.

The closing test is the noisier case. closeFinishesAndExits installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying the status and whose checkPermission is empty. It then runs the click in a try with fail() after it, catches SecurityException to compare the message with "exit 0", and clears the manager in a finally block. Three separate concerns sit in one method: installing the trap, removing it, and asserting that an exception came out. A reader has to trace try, fail, catch and finally to see that the expectation is simply "clicking close throws a SecurityException whose message is exit 0".

Both are old idioms for what is now a small lambda-taking helper. For the server I want a private method that takes the password and a Runnable, starts the server, runs the body, and stops the server in finally. It keeps startServer as the thing that builds the server. It declares throws Exception because startServer does, and every test that uses it already declares throws Exception. Runnable is enough for the body. The actions involved are click, background.runAll and clickUpdateAndFinish, and none of them throw checked exceptions, so I need no functional interface of my own and no new import.

I considered making the server an AutoCloseable wrapper and using try-with-resources. FtpServer itself is not AutoCloseable, though, so that needs a wrapper class for a single stop call, and the test body would still be a nested block. The helper keeps each use to one statement. It also removes the reused variable in failedUpdatesSayUpdateFailed entirely, because no local survives between runs.

For the exit trap I move the SecurityManager setup and the clearing into a second helper that takes a Runnable. It installs the same anonymous manager with the same empty checkPermission and the same checkExit message format, runs the body, and calls System.setSecurityManager(null) in finally. The comments that explained the manager move with it, so the reasons for the empty checkPermission and the finally clearing stay next to the code they describe.

The assertion becomes assertThrows(SecurityException.class, ...) wrapping the trap helper around click(R.id.close), followed by assertEquals on the returned exception's message. assertThrows lives in org.junit.Assert, which the file already pulls in with a static wildcard import. It exists only from JUnit 4.13 on. The project probably uses that or later, given that it runs a Robolectric version with ShadowPausedAsyncTask and PausedExecutorService, but the dependency version still has to be checked before this builds.

The checks must not loosen. With the old lines, if the click does not throw, fail() raises an AssertionError. That error is not a SecurityException, so it escapes the catch and the test fails. With assertThrows, a body that throws nothing also fails the test. If the click throws some other runtime exception, the old code lets it propagate as a test error, and assertThrows reports a failure naming the unexpected type. In both versions the test does not pass. The message check stays exact: "exit 0". The trailing assertTrue(player.isFinishing()) stays after the exception, so it still shows that finish ran before the exit.

Order of cleanup matters in the exit case. click idles the main looper in its own finally. That idle happens inside the body, so it still runs before the trap helper's finally clears the manager, exactly as before. The comment on click that refers to the exit trap in closeFinishesAndExits stays true, because the trap is still what makes the click throw in that test.

Take failedUpdatesSayUpdateFailed with the wrong password. Today it calls startServer("wrong"), clickUpdateAndFinish runs inside try, and server.stop() runs in finally. Then the test asserts "Update failed" and that DOWNLOAD_PATH does not exist. With the helper, the call is withServer("wrong", this::clickUpdateAndFinish). The same server is built with the user's password set to "wrong", the same click, runAll and idle happen, and the server stops before the assertions run. The assertions see the same state.

Take updateDownloadsTreeAndUnpacksKodiZip. Today click(R.id.updateButton) and background.runAll() run inside the try with a CONSTANTS.PASS server, and the server stops before the zip assertion reads .kodi/settings.xml from ZIP_DEST. With the helper, a lambda holding those two statements runs under withServer(CONSTANTS.PASS, ...). The server still stops before that assertion, and after runAll the main looper is still idled only afterwards. The comment about unpacking off the main thread stays true, because the looper idle remains outside the server block.

If a body throws, the helper's finally still stops the server. That matters mostly when an assertion error or runtime exception comes out of a click. Without it, port 21 would stay bound and the next startServer in the same JVM would fail, which is what the original code's finally prevents. The exit-trap helper keeps the same guarantee for the security manager. A leaked manager whose checkExit always throws would break any later code that exits.

I leave the file header, the click helper, clickUpdateAndFinish and the looper idles as they are. They are not part of this scaffolding, and the five tests that never start a server or trap exit do not change.

What the tests pin down stays the same. The update test still checks the unpacked settings, the removed old file, the flattened addons and version files, the missing Kodi folder, and the final texts and progress bar visibility. The failure test still checks all three failure paths. The close test still checks the exit status and that the activity is finishing. Only the way each test acquires and releases its server or trap changes, so no expectation is lost.

One more point on the lambda in the update test. It captures background, a final field, and calls click, a private instance method. Both are legal from a lambda inside an instance method. The method reference this::clickUpdateAndFinish matches Runnable's shape because clickUpdateAndFinish takes nothing and returns void.

@@ -88,6 +88,17 @@
 		return server;
 	}
 
+	// Runs body against a freshly started FTP server and stops the server afterwards, even when
+	// body throws, so the port is free for the next server a test starts.
+	private void withServer(String password, Runnable body) throws Exception {
+		FtpServer server = startServer(password);
+		try {
+			body.run();
+		} finally {
+			server.stop();
+		}
+	}
+
 	private void clickUpdateAndFinish() {
 		click(R.id.updateButton);
 		// Runs the queued background work, then idles the looper so the result posts reach the
@@ -118,13 +129,10 @@
 		File oldFile = new File(CONSTANTS.DOWNLOAD_PATH, "old.txt");
 		FileUtils.writeStringToFile(oldFile, "old", "UTF-8");
 
-		FtpServer server = startServer(CONSTANTS.PASS);
-		try {
+		withServer(CONSTANTS.PASS, () -> {
 			click(R.id.updateButton);
 			background.runAll();
-		} finally {
-			server.stop();
-		}
+		});
 		//unpacked off the main thread
 		assertEquals("<settings/>", FileUtils.readFileToString(new File(CONSTANTS.ZIP_DEST, ".kodi/settings.xml"), "UTF-8"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,24 +156,14 @@
 		assertEquals(View.INVISIBLE, player.smoothProgressBar.getVisibility());
 
 		// A wrong password makes login fail, and DOWNLOAD_PATH is expected not to be created.
-		FtpServer server = startServer("wrong");
-		try {
-			clickUpdateAndFinish();
-		} finally {
-			server.stop();
-		}
+		withServer("wrong", this::clickUpdateAndFinish);
 		assertEquals("Update failed", player.textView.getText().toString());
 		assertFalse(new File(CONSTANTS.DOWNLOAD_PATH).exists());
 
 		//no kodi.zip to unpack
 		FileUtils.touch(new File(temp.getRoot(), "media/Kodi/addons.txt"));
 		// This run gets past login, so the failure it checks comes later than the two above.
-		server = startServer(CONSTANTS.PASS);
-		try {
-			clickUpdateAndFinish();
-		} finally {
-			server.stop();
-		}
+		withServer(CONSTANTS.PASS, this::clickUpdateAndFinish);
 		assertEquals("Update failed", player.textView.getText().toString());
 	}
 
@@ -217,10 +215,10 @@
 		assertEquals(Uri.parse("https://mediahost.example/files/kodi.apk"), intent.getData());
 	}
 
-	@Test
-	public void closeFinishesAndExits() {
-		// The security manager turns System.exit into a SecurityException that carries the status;
-		// checkPermission is left empty so that setting and clearing the manager stay allowed.
+	// Runs body under a security manager that turns System.exit into a SecurityException that
+	// carries the status; checkPermission is left empty so that setting and clearing the manager
+	// stay allowed.
+	private void withExitTrap(Runnable body) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -232,14 +230,17 @@
 			}
 		});
 		try {
-			click(R.id.close);
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			body.run();
 		} finally {
 			// Cleared in finally so that later tests run without the exit trap.
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void closeFinishesAndExits() {
+		SecurityException exit = assertThrows(SecurityException.class, () -> withExitTrap(() -> click(R.id.close)));
+		assertEquals("exit 0", exit.getMessage());
 		// Checked after the exception, showing that finish was called before the exit.
 		assertTrue(player.isFinishing());
 	}
